Whenever the booking screen is rebuilt, for example after a rotation or when the system brings the app back, the bookings list starts out empty. It stays blank until the server answers again. If there is no network at that moment, it stays blank and only the "no network" message appears, even though the bookings were on screen a moment earlier. The screen should keep the bookings it last showed when it is rebuilt, and show them straight away. A fresh load should still replace them once it succeeds.

Today onActivityCreated always starts from a brand-new ArrayList for bookings. It hands that list to the ItemAdapter and attaches it to binding.ratingsList. It never looks at the savedInstanceState it receives, and the fragment writes nothing into a state bundle. So when the fragment is recreated, the adapter begins empty. The rows come back only through onResume, then loadBookings, then AccountApi, and finally onBookingsLoaded, which clears and refills the same list in place.

That chain can fail or take a while. loadBookings first checks NetworkUtils.isNetworkAvailable. With no network it calls NetworkUtils.showNoNetworkMessage and sends nothing, so a recreated fragment stays blank. The same blank screen appears if the user is no longer logged in, because then only the login toast is shown. Even with a network, the list is empty until the reply arrives.

Take an example with two bookings on screen. If the device rotates while offline, today the screen shows no rows plus the no-network message. After this change it shows the same two rows plus the same message. If the device rotates while online, today the list is empty until onBookingsLoaded runs and fills it with the two rows. After this change the two rows are visible at once. When onBookingsLoaded later delivers a non-null list, it clears them and refills them with whatever the server now returns.

The data is already moving through Gson: onBookingSaved serialises the payment parameters with new Gson().toJson before handing them to WebViewActivity. The bookings almost certainly reach AccountApi through a Gson-backed converter. So BookingModel is probably a plain Gson-friendly model, and a JSON string in the state bundle is the least invasive way to carry the list.

I also considered making BookingModel Parcelable or Serializable and using putParcelableArrayList. That would mean changing the model class and its nested salon and service types, which live outside this fragment. Gson is already a dependency here and needs nothing from the model. Reading a generic list back needs a TypeToken<List<BookingModel>> and java.lang.reflect.Type, so two imports come with the change.

The shape of the change is as follows. A private key constant for the bundle entry is added beside the fields. A new onSaveInstanceState override calls super and then puts gson.toJson(bookings) under that key. onActivityCreated, right after creating the empty bookings list and before constructing the adapter, reads the string back when savedInstanceState is not null and adds the decoded models into that same list.

Refilling the list object the adapter is about to receive matters. It keeps the invariant that the comment in onBookingsLoaded relies on: the adapter holds the exact list created in onActivityCreated, which is why that method clears and refills in place. Assigning a fresh list from Gson directly to bookings would also work at that point, because the adapter does not exist yet. Filling the existing list keeps the two methods symmetric and leaves that comment accurate.

Several edge cases need handling. onSaveInstanceState may run before onActivityCreated has ever run, or after the view has gone. In both cases the state is written only when bookings is not null, and nothing is written otherwise. On restore, a missing key leaves the list empty, which is exactly today's behaviour. A JSON string that decodes to null is ignored rather than passed to addAll.

An empty list still round-trips as an empty list. onBookingsLoaded keeps its rule that a null result leaves the previous rows in place, and after this change that now includes the restored rows. Clicking a restored row still goes through onItemClick with the BookingModel from the adapter. createPaymentRequest only reads the salon id, the service ids, the amount, date, times and statuses. Those fields are what the JSON carries, so paying from a restored row builds the same request.

The onTokenRefreshed retry flow, the flags, and what is stored in SessionPrefs stay as they are. The state bundle is kept on the device and read only by this fragment, so no server format is involved. The one real cost is bundle size. A user with a very long booking history would put a sizeable string into the saved state. Booking lists per user are probably short, and I accept that rather than adding a cap the task does not ask for. I will also update the header comment so it says that onActivityCreated refills the list from saved state before the first load.

A test should do three things. First, recreate the fragment with a bundle produced by onSaveInstanceState and check that the adapter's list holds the same bookings, in order, before any network reply. Second, check that a null bundle yields an empty list. Third, check that a later onBookingsLoaded with a different list replaces the restored rows, while a null result leaves them in place.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's bookings in a list and turns a tapped booking into a payment request,
  * whose answer opens a web view. onCreateView only inflates the views. The list, adapter and
  * AccountApi are built in onActivityCreated, so every network path here needs that step to have
- * run. Loading starts from onResume only while the user-visible hint is set. AccountApi answers
+ * run. That method also refills the list from the rows kept by onSaveInstanceState, so a recreated
+ * fragment shows them before, or without, a fresh load. Loading starts from onResume only while
+ * the user-visible hint is set. AccountApi answers
  * through the callback methods in this class, and the access and refresh tokens are kept in
  * SessionPrefs, where onTokenRefreshed replaces them before it repeats a call.
  */
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 import com.sylerex.R;
 import com.sylerex.adapter.ItemAdapter;
 import com.sylerex.api.AccountApi;
@@ -35,6 +38,7 @@
 import com.sylerex.utils.NetworkUtils;
 import com.sylerex.utils.SessionPrefs;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -48,6 +52,11 @@
         implements ItemAdapter.OnItemClickListener,
                  AccountApi.AccountCallback
 {
+    /**
+     * Bundle key under which onSaveInstanceState keeps the shown bookings as a JSON string.
+     */
+    private static final String KEY_SAVED_BOOKINGS = "KeySavedBookings";
+
     private FragmentBookingBinding binding;
     List<BookingModel> bookings;
     ItemAdapter<BookingModel> adapter;
@@ -213,6 +222,17 @@
         super.onActivityCreated(savedInstanceState);
 
         bookings = new ArrayList<>();
+        // Rows kept by onSaveInstanceState go into this same list before the adapter receives it,
+        // so they show at once; a later onBookingsLoaded clears and refills them in place.
+        if (savedInstanceState != null) {
+            String savedJson = savedInstanceState.getString(KEY_SAVED_BOOKINGS);
+            if (savedJson != null) {
+                Type listType = new TypeToken<List<BookingModel>>() {}.getType();
+                List<BookingModel> savedBookings = new Gson().fromJson(savedJson, listType);
+                if (savedBookings != null)
+                    bookings.addAll(savedBookings);
+            }
+        }
         adapter = new ItemAdapter<>(bookings, this, R.layout.item_booking);
         // binding.ratingsList comes from onCreateView, which runs before this method.
         binding.ratingsList.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -220,6 +240,18 @@
         paymentPresenter = new AccountApi();
     }
 
+    /**
+     * Keeps the shown bookings as JSON, so that onActivityCreated can show them again when the
+     * fragment is recreated. Nothing is written while the list has not been created yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookings != null) {
+            outState.putString(KEY_SAVED_BOOKINGS, new Gson().toJson(bookings));
+        }
+    }
+
     // Reloads the bookings when the fragment becomes visible while already resumed.
     @Override
     public void setUserVisibleHint(boolean visible) {
